The ZalrevelPir card loses the background it is styled with. Whenever the card is not selected, its background is forced to fully transparent. Because the constructor initialises the unselected state, this already happens before the card is first shown. Any cardBackgroundColor set in the layout XML or in the card style is therefore never visible.

Deselecting a card should bring back the background the card was styled with, not wipe the fill. The selected color should also follow the context's theme, the same way the card's status text color does.

The card extends CardView and handles selection by overriding dispatchSetSelected. When selected is true, it reads Colors.cardSelected through getResources().getColor and passes the result to setCardBackgroundColor. When selected is false, it calls setCardBackgroundColor(0). The comment next to that call already says it: 0 is fully transparent and clears the fill.

The weakness is the unselected branch. The card never remembers what its background was. CardView reads cardBackgroundColor while its constructor runs, so after super(context, attrs, defStyleAttr) returns, the card carries whatever the XML attributes or Styles.defaultZalrevelCardStyle gave it. A few lines later our own constructor calls dispatchSetSelected(false) to initialise the selectable views. That call hits the else branch and sets the background to 0. So the styled background is erased before the view is ever drawn, and nothing can restore it afterwards.

Take a concrete case. The style gives the card a surface color, call it S. Under the present lines, construction leaves the background at 0. Selecting sets it to the cardSelected color. Deselecting sets it back to 0, and S never appears at any point. Under the new lines, construction leaves the background at S. Selecting sets the cardSelected color, and deselecting sets S again.

A second case shows the change does not harm layouts that rely on transparency. Suppose the style sets cardBackgroundColor to transparent on purpose. Today the unselected card is transparent because of the hard-coded 0. After the change it is transparent because that is what was captured. The result is the same, but now the style decides it rather than the code.

The fix captures the background right after the super constructor returns, using getCardBackgroundColor(), and keeps it in a final field. I make it a protected ColorStateList, in line with the other protected final fields, so subclasses can see the value the card falls back to. The else branch of dispatchSetSelected then passes that ColorStateList to setCardBackgroundColor instead of 0. CardView has an overload that takes a ColorStateList. Keeping the full state list, rather than flattening it to an int, preserves any state-dependent colors the style may define.

The capture has to happen before the dispatchSetSelected(false) call at the end of the constructor. Otherwise the final field would be read before it is assigned. Placing it directly after the super call does this, and it also means the value is read before anything in this class has touched the background. As far as I know, neither View nor CardView calls dispatchSetSelected from its own constructor. So the override should never run while the field is still unset, but that is worth keeping in mind if the constructor order is ever changed.

I considered another route: reading a separate unselected color from the styleable array we already obtain, alongside zalrevelCardLayoutAttr. That would need a new attribute in the resources, and it would duplicate what cardBackgroundColor already expresses. Anyone styling the card already sets that attribute, and CardView already parses it. Reusing it keeps the style as the single place that decides the unselected look.

A lazier fix would replace 0 with some fixed color resource. That would only swap one hard-coded value for another and would still override the style. Capturing the real value is the only version that respects both the XML and the default style.

For the selected branch, I move the lookup from getResources().getColor(Colors.cardSelected) to ColorResolver.resolve(getContext(), Colors.cardSelected). setDevice already resolves the status text color that way. getResources().getColor with a single argument is deprecated and ignores the context theme. If the selection color is ever theme-dependent, the two code paths would probably disagree. The lookup still runs on every selection change, and I keep that note in the comment, because caching it is not what this change is about.

Three comments have to change because they would become false. The file header says selection switches between the selected color and transparent, which no longer holds. The comment in dispatchSetSelected describes the 0 as the unselected state. The constructor comment should say that initialising the unselected state now leaves the styled background in place. No other code in the file touches the card background. setDevice only drives the child views, so it stays as it is.

For callers, nothing changes in the API. DeviceListAdapter keeps a ZalrevelPirCardView and calls setDevice on it, and both behave as before. The visible difference is that unselected cards now show their styled background instead of nothing. Selected cards look the same, unless ColorResolver resolves cardSelected differently from the raw resource lookup under a particular theme. If that happens, that is the intended correction.

A test should inflate the card with a style or attribute set that gives a known cardBackgroundColor. It should then check that getCardBackgroundColor() still reports that color right after construction. Next it should call setSelected(true) and expect the cardSelected color resolved through the theme. Finally it should call setSelected(false) and expect the original ColorStateList back, not a transparent one. A second case with an explicitly transparent style should confirm that transparency still comes out when the style asks for it.

@@ -1,12 +1,13 @@
 /*
  * Shows a ZalrevelPir device. The constructor inflates the styled layout and caches six views.
  * setDevice then pushes the device's name, connectivity, fired state, voltage alarm and last time
- * into those views. Selection switches the card background between the selected color and
- * transparent.
+ * into those views. Selection switches the card background between the selected color and the
+ * background the card was styled with, which is captured once during construction.
  */
 package com.gallarex.btbattery.ui.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 
 	protected final LottieAnimationView animationView;
 
+	/**
+	 * Background the card was created with, taken from cardBackgroundColor in the XML attrs or
+	 * the style. Restored whenever the card is deselected.
+	 */
+	protected final ColorStateList defaultBackground;
+
 	public ZalrevelPirCardView(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -78,6 +85,10 @@
 	public ZalrevelPirCardView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
+		// CardView has already applied cardBackgroundColor at this point; keep it so that
+		// deselecting can put it back instead of clearing the fill.
+		defaultBackground = getCardBackgroundColor();
+
 		// With defStyleAttr 0 from the two-argument constructor, the layout comes from the XML
 		// attrs or Styles.defaultZalrevelCardStyle.
 		final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.zalrevelCardAttrs, defStyleAttr, Styles.defaultZalrevelCardStyle);
@@ -93,20 +104,22 @@
 		stateIcon = findViewById(Ids.stateIcon);
 		statusText = findViewById(Ids.statusText);
 
-		// Initialize all selectable views based on initial state
+		// Initialize all selectable views based on initial state; this leaves the card showing
+		// its styled background.
 		dispatchSetSelected(false);
 	}
 
 	@Override
 	public void dispatchSetSelected(boolean selected) {
 		super.dispatchSetSelected(selected);
-		// Looked up on every selection change instead of being cached; the 0 used below for the
-		// unselected state is fully transparent, which clears the fill.
-		final int selectionColor = getResources().getColor(Colors.cardSelected);
 		if (selected) {
-			setCardBackgroundColor(selectionColor);
+			// Looked up on every selection change instead of being cached, and resolved against
+			// the context's theme like the status text color.
+			setCardBackgroundColor(ColorResolver.resolve(getContext(), Colors.cardSelected));
 		} else {
-			setCardBackgroundColor(0);
+			// Restore the styled background rather than 0, which is fully transparent and would
+			// leave the card without any fill whenever it is not selected.
+			setCardBackgroundColor(defaultBackground);
 		}
 	}
 
